Deleting an alert or switching it on or off while the alerts list is still refreshing can be silently undone. The refresh may have been answered before the server handled the action, yet its answer is saved even when the local row has already been changed. A deleted alert then reappears, or a switch jumps back. An outdated refresh answer must not overwrite a completed action. In that case the alerts should be requested again, with progress staying visible until an up-to-date answer is saved or the request fails. Refreshes without such an overlap should behave as now.

The presenter has two independent writers to the same local database. A refresh asks for the alert scopes on the io scheduler and saves what comes back. An enable, disable or delete action calls the remote side first and changes the local row once that call completes. Each path is sound alone. The trouble is that neither knows about the other, so the one that finishes last wins, even when it carries the older information.

The harmful order is easy to reach. The activity calls both loadAlerts and refreshAlerts, probably one right after the other when the screen opens, so rows already stored locally can be on screen while the request is still running. Progress is shown during that time, but nothing in the presenter stops an action from starting. If the server answers the refresh before it handles the action, and that answer reaches the main thread after the action has completed, the answer describes a state that no longer exists.

Take a concrete case. Locally there are alerts A and B. The refresh starts, and the server puts both into its answer. The user deletes B, the remote delete completes, and runnable.run() removes B from the database. Then the refresh answer arrives with A and B. Under the present lines the callback goes straight to reading the three lists, with no check of any kind, and B is written back. The user sees a deleted alert return, and it stays until a later refresh corrects it.

The same happens with a switch. Say alert A is off, the refresh is answered with A off, and the user then turns it on. The action completes and the local row says on. When the older answer is saved, the row says off again, although the server has it on. This is arguably worse than the delete case, because a wrong switch position looks like a legitimate state and gives no hint that anything went wrong.

What the refresh needs is a way to tell whether the local data moved while it was waiting. A counter is enough: appliedActionCount rises by one each time an action has changed the local database, and a request remembers the value it started with. In the delete example the request starts with 0, the delete raises the count to 1, and when the answer arrives 0 and 1 differ, so the answer is dropped. The next request starts with 1. If nothing else happens it finds 1 on arrival, and its lists, now holding only A, are saved.

The obvious alternative is to keep the answer and filter out the alerts that were acted on. I decide against it because its safety depends on how the database treats the saved list. If saving only updates the rows it is given, leaving one out is harmless. If it takes the list as the complete set, leaving out a toggled alert would delete it. Filtering would also need separate treatment for deletes and toggles. Asking again needs no such assumption and leaves the server as the only source of the full list.

Another option is to block actions during a refresh, or to cancel the refresh when an action starts. Blocking makes the list unusable for as long as a slow request takes. Cancelling loses the refresh even if the action then fails, and it would still need a restart somewhere. Counting only completed actions avoids both: a failed action goes to the error callback, never raises the count, and leaves the running refresh alone.

I also check the orders that look suspicious but are fine. If the refresh answer arrives while an action is still on its way, the count has not moved and the answer is saved, possibly with the old state. The action's completion then applies its change on top, so the final row is right. If the server handled the action before answering, the answer is already correct and the second request is merely redundant. The presenter cannot tell that case from the harmful one, and one extra request is a fair price.

The repeat belongs in the completion callback, because take(1) guarantees that it runs after the first result. There I compare again rather than carry a flag across from the result callback. The count only grows, so an answer judged outdated on arrival is still outdated at completion. In the narrow window where an action lands between a saved answer and its completion, this causes one needless request, which does no harm. Repetition cannot run away either: each further round requires another action to complete during the previous one.

Progress must not flicker or disappear early. refreshAlerts therefore shows it once and hands over to fetchAlerts, which is what gets called again. The completion callback hides progress only when no further request is needed. If a repeated request fails, the existing error callback shows the message and hides progress exactly as for a first request. The dropped answer is not saved in that case, so the local data stays as the action left it, which I prefer to restoring something known to be doubtful.

Threading needs no extra machinery. The refresh callbacks are observed on the main thread, and the action's completion touches the loading dialog directly, so it has to run there as well. As long as refreshAlerts is called from the main thread, which an activity does in the normal course, a plain int is safe. One thing still has to be checked: getAlertScopes should perform a fresh request on each call. If it replayed a remembered answer, the repeat would fetch the same outdated lists and save them, since the count would now match.

A test should control when the scopes and the action complete. The main case starts a refresh, completes a delete, then delivers the old answer, and expects no save, a second request, and progress still visible until the second answer is saved. A second case lets the action fail and expects the first answer to be saved with no repeat. A third delivers the answer before the action completes and expects one save followed by the local change. A plain refresh with no action should still make one request, save once and hide progress.

@@ -2,7 +2,9 @@
  * Drives the alerts list screen. Two local database streams feed the user-alert section and the
  * other-alert section. A network refresh writes the fetched alerts back into the database. Enable,
  * disable and delete actions call the remote alert action first and change the local row only
- * after it completes. The refresh only saves to the database and never passes lists to the view,
+ * after it completes. A refresh answer that was requested before such a change may still hold the
+ * old state of the alert, so it is dropped and the alerts are requested again. The refresh only
+ * saves to the database and never passes lists to the view,
  * so the view shows refreshed data only through the observers that loadAlerts opens. Every
  * subscription is added to the inherited subscriptions collection.
  */
@@ -24,6 +26,11 @@
 public class AlertsPresenter extends BaseMvpPresenter<AlertsView> {
     private AlertDatabaseProvider alertDatabaseProvider;
     private AlertInteractor alertInteractor;
+
+    // Counts the alert actions that have changed the local database. A refresh compares it with
+    // the value from the start of its request to tell whether the answer may be outdated. It is
+    // read and written on the main thread only, so it needs no locking.
+    private int appliedActionCount;
 
     public AlertsPresenter(AlertDatabaseProvider provider, AlertInteractor interactor) {
         this.alertDatabaseProvider = provider;
@@ -55,15 +62,36 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Progress is shown once here and stays until the last request of this refresh ends, also when
+     * an outdated answer makes fetchAlerts ask again.
+     */
     public void refreshAlerts() {
         showProgress();
+        fetchAlerts();
+    }
+
+    /**
+     * Requests the alerts and saves them. If an alert action changed the local database while the
+     * request was running, the answer may be older than that change. It is then dropped and a new
+     * request is started. Each repeat needs another completed action, so this cannot go on by
+     * itself.
+     */
+    private void fetchAlerts() {
+        final int countAtStart = appliedActionCount;
         // take(1) keeps only the first scopes result and then completes the stream, so the
-        // completion callback runs and hides progress.
+        // completion callback runs and either hides progress or starts the next request.
         Subscription subscription = alertInteractor.getAlertScopes()
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggerSubscriber<>(v -> {
+                    // Saving an outdated answer could bring back a deleted alert or flip a switch
+                    // back. The completion callback asks again in that case.
+                    if (hasAppliedActionSince(countAtStart)) {
+                        return;
+                    }
+
                     List<Alert> userAlerts = v.getUsersAlerts();
                     List<Alert> stockPriceAlerts = v.getStockPriceAlerts();
                     List<Alert> stockValueAlerts = v.getStockValueAlerts();
@@ -81,7 +109,13 @@
                     showMessage(th.getLocalizedMessage(), true);
                     hideProgress();
                 }, () -> {
-                    hideProgress();
+                    // The count only grows, so an answer that was dropped above is still outdated
+                    // here and always leads to a new request.
+                    if (hasAppliedActionSince(countAtStart)) {
+                        fetchAlerts();
+                    } else {
+                        hideProgress();
+                    }
                 }));
         subscriptions.add(subscription);
     }
@@ -102,8 +136,17 @@
     }
 
     /**
+     * Tells whether an alert action has changed the local database since the count had the given
+     * value. Failed actions and actions that are still running do not count.
+     */
+    private boolean hasAppliedActionSince(int count) {
+        return appliedActionCount != count;
+    }
+
+    /**
      * Per-alert actions use the loading dialog, not the progress behaviour that refresh uses. The
-     * runnable changes the local database only after the remote call completes.
+     * runnable changes the local database only after the remote call completes. That change is
+     * counted, so that a refresh running at the same time does not overwrite it.
      */
     private void runAlertAction(Alert alert, String action, Runnable runnable) {
         if (isViewAttached()) {
@@ -122,6 +165,9 @@
                     }
                 }, () -> {
                     runnable.run();
+                    // From here on, the answer to a refresh that is still running may be older
+                    // than the local database.
+                    appliedActionCount++;
                     if (isViewAttached()) {
                         getView().hideLoadingDialog();
                     }
